Opening a settings screen means reading every reply in MainActivity.commandCodes one after another behind a blocking progress dialog. Each reply is only noticed on a coarse 50 ms tick, and every command waits at least one full tick even when the reply arrives at once. The menu should open as soon as the replies are in, with the same roughly 2 s per-command timeout.

The reader thread in readTable sends each command and then waits in a do/while loop that sleeps 50 ms before it ever looks at MainActivity.responseReady, up to 40 times. So a reply is only seen at the next 50 ms boundary after it lands. A reply that arrives 1 ms after the send is still picked up only at about 50 ms. One that arrives at 51 ms is picked up at about 100 ms. The loop runs once per entry in commandCodes, and the dialog cannot be cancelled, so this slack adds up across the whole table while the user stares at a blocked menu. This loop is the one path every data-backed row goes through, so it is worth tightening.

I want to keep the existing contract with the reply source: the static flag is cleared before the send, set by whoever receives the reply, and checked afterwards to tell a reply from a timeout. Changing that to a lock or a callback would mean touching the receiver in another class, which is out of scope here. The cheap fix is to check the flag before sleeping and to poll on a much finer step, 5 ms. The limit becomes a deadline taken from System.nanoTime instead of a poll count. With a count, shortening the step would either shrink the timeout or need 400 iterations whose real length drifts with sleep overshoot. A monotonic deadline keeps the limit at about 2 s no matter how many polls fit in it. I compare with System.nanoTime() - deadline < 0 so the test stays correct across nanoTime wrap.

With the new loop, a reply at 1 ms is seen at the first check or within about 5 ms. A reply at 51 ms is seen by about 55 ms, not 100 ms. When no reply comes, the loop still ends after about 2000 ms, plus at most one 5 ms step of overshoot. That matches the old 40 × 50 ms. The existing `if (!MainActivity.responseReady)` break after the loop is untouched, so timeouts still skip the remaining commands and still open the screen. The flag is cleared before each send, so checking it before the first sleep cannot pick up a stale reply. Interruption still returns from run without posting back, exactly as before. The copy into packetTable and the post to handler do not change.

The Javadoc on readTable states "each up to 40 x 50 ms", which would no longer be true. It has to describe the deadline and the polling step instead. I keep the timeout and the step as local constants at the top of run, next to the loop that uses them, so no new fields appear in the class.

A test should pin down three things. If the flag is set shortly after the send, the loop exits within a few milliseconds, not on a 50 ms boundary. If the flag is never set, the loop gives up after about 2 s and the break path is taken. The number of commands sent and the rows copied stay the same when all replies arrive.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Reads the replies one at a time (each up to 40 x 50 ms) into packetTable, then opens the
-	 * row's screen; without a reply the screen opens on the rows already read.
+	 * Reads the replies one at a time (each waited for up to about 2 s, checked every 5 ms) into
+	 * packetTable, then opens the row's screen; without a reply the screen opens on the rows
+	 * already read.
 	 */
 	void readTable() {
 		progressDialog = new ProgressDialog(this);
@@ -98,21 +99,23 @@
 		progressDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
+				final long timeoutNanos = 2000L * 1000000L;
+				final long pollMillis = 5;
 				for (int index = 0; index < MainActivity.commandCodes.length; index++) {
 					// The flag is cleared before each send, so a flag left over from an earlier
 					// reply is not taken as this command's answer.
 					MainActivity.responseReady = false;
 					sendCommand(CommandBuilder.buildCommand(MainActivity.commandCodes[index]));
-					// The wait is at most 40 polls of 50 ms, about 2 s per command.
-					int k = 0;
-					do {
-						k++;
+					// The flag is checked before each short sleep, so a reply is taken within a
+					// few ms of its arrival; the wait still ends after about 2 s per command.
+					long deadline = System.nanoTime() + timeoutNanos;
+					while (!MainActivity.responseReady && System.nanoTime() - deadline < 0) {
 						try {
-							Thread.sleep(50);
+							Thread.sleep(pollMillis);
 						} catch (InterruptedException e) {
 							return;
 						}
-					} while (!MainActivity.responseReady && k < 40);
+					}
 					if (!MainActivity.responseReady) {
 						// On a timeout the remaining commands are skipped; their packetTable rows
 						// keep whatever they held before, and the screen still opens.
